When the shopping rebate data has no hot businesses, the hot-business grid is left on screen as an empty view, both on first display and after a refresh empties it. It should be hidden in that case and shown again once a later refresh brings businesses back.

Today, onCreateView only attaches an adapter and layout manager when fanLiResult.getHotBusiness() is non-null and non-empty. Otherwise the grid "stays blank", as the comment says. refresh clears the shared hotBusiness list and notifies the current adapter, so an existing grid goes empty when the new result has none. In both cases rv_fanli_hot keeps whatever visibility it had, so an empty widget remains in the fragment's layout. Nothing in these methods ever touches its visibility, which is the gap.

The emptiness test is already written out twice as the same condition. I want to compute it once per method into a local hasHot. The visibility then follows from it as VISIBLE or GONE, and the existing branch runs on the same flag. This keeps the decision in one spot per method. Setting visibility inside the existing if with an extra else branch would also work, but it splits the rule across two places in each method. Adding a placeholder view would need layout changes outside this class. Hiding the RecyclerView alone is enough.

In refresh, rv_fanli_hot can still be null when refresh runs before onCreateView. The visibility call therefore needs the same null check the method already uses before touching the view. In that early case onCreateView later recomputes hasHot from the latest stored fanLiResult and sets visibility itself, so nothing is lost. The view must also be shown again explicitly in both methods, not only hidden, because a refresh from an empty result to a full one has to undo an earlier GONE. The comments above both conditions need to mention the hiding. A test should check that an empty result gives GONE and a seven-business result gives VISIBLE. It should also check that refreshing from empty to full, and back, flips the visibility each time.

For example, suppose a result arrives whose hot list is empty. Today onCreateView leaves rv_fanli_hot visible with no adapter. With the new code it is GONE. Now refresh with a result of seven businesses. Today the grid is rebuilt with rows of 3, 3 and 1. With the new code it is rebuilt the same way and set back to VISIBLE. A later refresh with a null hot list empties the adapter as before and now also hides the grid.

@@ -75,9 +75,11 @@
         // Cleared first so a second onCreateView on the same instance does not append the
         // businesses twice.
         hotBusiness.clear();
-        // With a null or empty hot list no adapter or layout manager is attached, so the grid
-        // stays blank.
-        if (fanLiResult.getHotBusiness() != null && fanLiResult.getHotBusiness().size() > 0) {
+        // With a null or empty hot list no adapter or layout manager is attached and the grid is
+        // hidden, so no empty view is left in the layout.
+        boolean hasHot = fanLiResult.getHotBusiness() != null && fanLiResult.getHotBusiness().size() > 0;
+        rv_fanli_hot.setVisibility(hasHot ? View.VISIBLE : View.GONE);
+        if (hasHot) {
             hotBusiness.addAll(fanLiResult.getHotBusiness());
             fanLiHotAdapter = new FanLiHotAdapter(shoppingFanLiActivity, hotBusiness);
             // Three columns per row: seven businesses fill rows of 3, 3 and 1.
@@ -104,12 +106,17 @@
     public void refresh(FanLiResult fanLiResult) {
         this.fanLiResult = fanLiResult;
         // Clearing and notifying the current adapter before refilling makes an existing grid go
-        // empty when the new result has no hot businesses.
+        // empty when the new result has no hot businesses; the grid is then hidden as well, and
+        // shown again once a later result brings businesses back.
         hotBusiness.clear();
         if (fanLiHotAdapter != null) {
             fanLiHotAdapter.notifyDataSetChanged();
         }
-        if (fanLiResult.getHotBusiness() != null && fanLiResult.getHotBusiness().size() > 0) {
+        boolean hasHot = fanLiResult.getHotBusiness() != null && fanLiResult.getHotBusiness().size() > 0;
+        if (rv_fanli_hot != null) {
+            rv_fanli_hot.setVisibility(hasHot ? View.VISIBLE : View.GONE);
+        }
+        if (hasHot) {
             hotBusiness.addAll(fanLiResult.getHotBusiness());
             // Before onCreateView has run, only the list is updated; onCreateView then clears it
             // and reloads from the latest stored result.
